There is no way to ask a search how many real filters it carries, or whether it carries any. Code that shows filter state has to repeat the rule that an empty area and the whole-city area both mean "no area filter", and the city literal is written out in more than one place. I want the class to answer these questions itself, with the same rule the request map uses.

Today toQueryMap is the only place that turns the fields into meaning. It adds each of companyScale, companyStage, companyIndustry, workType, userEducation, workExp and incomeLevel only when TextUtils.isEmpty says it is not empty. For area it also skips the literal "全杭州", so that value counts as no area filter. Nothing else in the class exposes this. The filter bar already repeats the same test, empty or equal to "全杭州", to decide how to show the area. A caller that wants a badge count or a "filters active" state would have to copy the whole set of checks and keep it in step by hand.

I'll make the whole-city value a public constant so it has one home. The area rule becomes a public hasAreaFilter method, and toQueryMap will call it instead of carrying its own copy of the condition. On top of that I add getActiveFilterCount and a hasActiveFilters convenience. I could have had the count just return toQueryMap().size(), but that map puts postName under two keys and also holds keyword. Those are the search terms, not filters, so the count would be wrong. Counting the seven plain filters directly, plus one for the area when hasAreaFilter holds, keeps the meaning clear. postName and keyword are left out on purpose.

An example: area "全杭州", workType "实习", everything else null. The count is 1 and hasAreaFilter is false. toQueryMap still gives only workType=实习, the same as now. Now set area to "滨江区" and postName to "产品助理". The count is 2: workType and area. postName does not count, even though it shows up in the map. After reset, every filter is "", so the count is 0 and hasActiveFilters is false. This matches toQueryMap, which adds none of them.

The change leaves the request parameters alone. toQueryMap still adds area under the same condition, just written through the new method. Its comment must change, because it speaks of "this literal" and the literal moves to the constant. The Parcelable layout, addToSet and reset stay as they are. The constant holds exactly the same string, so callers that still compare against the literal keep working. They can move to the constant later.

A test should pin the count at 0 for a fresh instance and after reset. It should show that "全杭州" adds nothing to the count while a real district adds one, and that postName never changes the count. It should also check that toQueryMap still leaves out area for the whole-city value and includes it for a district.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class SearchParams implements Parcelable {
+    /**
+     * The area value that stands for the whole city; it counts as no area filter.
+     */
+    public static final String ALL_AREA = "全杭州";
+
     private String postName;
     private String companyScale;
     private String companyStage;
@@ -188,13 +193,40 @@
         if (!TextUtils.isEmpty(incomeLevel)) {
             result.put("incomeLevel", incomeLevel);
         }
-        // An area equal to this literal adds no area entry, so that value acts like no area
-        // filter.
-        if (!TextUtils.isEmpty(area) && !area.equals("全杭州")) {
+        // An area equal to ALL_AREA adds no area entry, so that value acts like no area filter.
+        if (hasAreaFilter()) {
             result.put("area", area);
         }
 
         return result;
+    }
+
+    /**
+     * Whether area narrows the search: it is non-empty and not ALL_AREA.
+     */
+    public boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(area) && !area.equals(ALL_AREA);
+    }
+
+    /**
+     * Counts the filters that toQueryMap would send, one per field. postName and keyword are
+     * search terms rather than filters and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[] filters = {companyScale, companyStage, companyIndustry, workType,
+                userEducation, workExp, incomeLevel};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter))
+                count++;
+        }
+        if (hasAreaFilter())
+            count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
